Long reviews make the goods review list hard to skim. Each row is given the whole review text and the list offers no short form, so one wordy customer can push the others off the screen.

Show at most four lines of a review at first, ending in an ellipsis when there is more. Tapping a shortened text should open it in full, and tapping again should fold it. A review stays as the reader left it while scrolling. Where nothing is cut, a tap on the text should still count as a tap on the row; long presses there need not.

Today the row binding picks one of two strings for tv_content: the fixed default message when getDescs() is empty, or the complete getDescs() value otherwise. Nothing beside those calls limits how many lines the view may use, and nothing reacts to a tap on the text. How tall a row gets is therefore left to the customer's writing and whatever the row layout says. If that layout probably sets no limit, a long review fills the screen; if it does set one, the rest of the text cannot be reached at all. Either way the adapter is the place to settle it, because it knows which review a row is showing.

I want two forms of the same text: folded to four lines with an ellipsis at the end, and opened with no limit. Four lines is a judgement call; it is enough to tell what a review is about, and it sits in one constant if the number turns out wrong. Cutting the string itself to a fixed number of characters would be the other obvious route, but characters say little about height. A short review with many line breaks is tall, and a longer one on a wide screen is not. Letting TextView do the limiting through setMaxLines and setEllipsize measures the thing the reader actually sees.

The opened state cannot live in the view. Rows are recycled, and the picture slots are already set on every bind for that reason. If I only called setMaxLines on a tap, an opened row would carry its unlimited height to the next review that lands in it, and the first review would come back folded. So the adapter remembers which reviews are open and applies the right limit at each bind.

For the key I use the RowsBean object, compared by identity. A position would go wrong as soon as rows are inserted or the list is replaced, and I would rather not depend on how RowsBean defines equality, since two customers could write the same words. The consequence is that reviews fetched again as new objects start folded, which seems right for a fresh list. The set keeps a reference to any review left open for as long as the adapter lives; these are small objects and few, so I accept that.

On a tap I change the limit directly on the text view instead of asking the adapter to rebind the row. Rebinding would run the avatar and picture loads again for a change that only concerns the text. Changing the maximum makes the view measure itself again, and the row grows or shrinks with it.

The awkward part is that a text view with a click listener takes taps that used to fall through to the row. For a review that fits, that would leave a dead area in the middle of the row. I cannot know at bind time whether the text fits, because the view may not have been laid out yet. At tap time it has been, so that is when I ask its Layout. If there is nothing to open, the tap goes on to itemView through performClick. A long press on the text is not forwarded, and the requirement allows for that.

Deciding whether text is cut needs some care. A review of exactly four lines must not count as cut, so the line count alone is not enough. It is cut if the layout holds more than four lines, or if it holds exactly four and the last of them has ellipsized characters. Take a review that needs ten lines: at present all ten are handed over with no limit, while afterwards four are shown, a tap gives ten and another tap gives four. For a review reading "Good", both the present and the new binding show the one word, and a tap reaches the row. The default message needs no case of its own, since it is short and follows the same path.

The screen that shows these reviews creates the adapter with the constructor that takes no arguments, and both constructors stay as they are. The picture taps also keep their registration. The class description needs a mention of the folding.

A test on a laid-out row should pin down the four-line boundary on both sides, the fold after a second tap, and the forwarded tap for short text. The most valuable one binds an opened review, then a different long review, into the same holder and expects the second to be folded, then binds the first again and expects it open.

@@ -1,15 +1,18 @@
 /*
  * Binds customer reviews of a goods item into rows showing the reviewer's avatar, name, date,
  * specification text, review content and up to three review pictures. Empty review text is
- * replaced by a fixed default message, and each picture slot is hidden when its URL is empty. Taps
- * on the three pictures are passed to the base adapter's item-child click listener.
+ * replaced by a fixed default message, long review text is folded until it is tapped, and each
+ * picture slot is hidden when its URL is empty. Taps on the three pictures are passed to the base
+ * adapter's item-child click listener.
  */
 package com.galvora.athome100.adapter.order;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +20,18 @@
 import com.galvora.athome100.model.order.EvaluationListInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEvaluationAdapter extends BaseQuickAdapter<EvaluationListInfo.RowsBean, BaseViewHolder> {
+    private static final int FOLDED_LINES = 4;
+
+    // Reviews the reader has opened, compared by identity so that equal reviews stay independent.
+    private final Set<EvaluationListInfo.RowsBean> mOpenedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationListInfo.RowsBean, Boolean>());
+
     /**
      * Starts with no rows; data is supplied later through the base adapter.
      */
@@ -45,6 +57,7 @@
         } else {
             helper.setText(R.id.tv_content, item.getDescs());
         }
+        bindFolding(helper, item);
         // Each slot is set visible or gone on every bind, so a recycled row cannot keep a picture
         // slot from its previous review.
         if (TextUtils.isEmpty(item.getImg_url_1())) {
@@ -71,4 +84,41 @@
         // Only visible slots can be tapped, since a view set to GONE receives no touches.
         helper.addOnClickListener(R.id.iv_img1).addOnClickListener(R.id.iv_img2).addOnClickListener(R.id.iv_img3);
     }
+
+    /**
+     * Shows the review text folded or opened, as the reader left it, and lets a tap switch between
+     * the two. The limit is set on every bind, so a recycled row cannot keep its previous state.
+     */
+    private void bindFolding(final BaseViewHolder helper, final EvaluationListInfo.RowsBean item) {
+        final TextView contentView = (TextView) helper.getView(R.id.tv_content);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(mOpenedReviews.contains(item) ? Integer.MAX_VALUE : FOLDED_LINES);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOpenedReviews.remove(item)) {
+                    contentView.setMaxLines(FOLDED_LINES);
+                } else if (isCutOff(contentView)) {
+                    mOpenedReviews.add(item);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether folded text has more to show. Text of exactly FOLDED_LINES lines is not cut.
+     */
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES
+                || (lines == FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
